The text badge on a composed icon can only sit to the right of the base icon. On a map with markers close together, or near the right edge of the screen, that is often the worst side for a label, and callers have no way to choose another. Let callers ask for the badge to the left of the icon or centred below it. The anchor fractions that come with the icon must keep pointing at the base icon, not at the label. Anyone who does not choose must get the same picture and anchor as today.

The composing code has one fixed layout. The canvas is widened by the stroked text and the spacing, the base bitmap is drawn at x 0, and the badge starts at the base width plus the spacing. Nothing in the spec influences that. It carries colours, sizes, a stroke width and a gap, but no say over which side the gap is on. So the need is a missing choice, not a miscalculation in the layout that exists.

The position has to live on IconSpec, because that is what a caller fills in and what the cache key is built from. An argument on the lookup method would split the description of one picture over two places. I want a small enum with RIGHT, LEFT and BOTTOM, held in a field that starts as RIGHT, and a builder setter next to the one for spacing. An enum reads better at the call site than integer constants and rules out meaningless values.

I considered a general horizontal and vertical offset for the badge instead. It would cover every side, but the caller would need the measured text size to use it well, and that size is only known inside the composing method. Named positions let the method do the arithmetic. I also leave out a position above the icon: the two new ones answer the crowded right-hand side, and a further constant can join later without disturbing these.

The cache key is the part that would go wrong quietly. Two specs that agree in everything except the position must not share an entry, or whichever is composed first is handed back for both. With icon 7, text A and spacing 8, the present key ends in spacing_8 whatever else the caller wants. The new key ends in spacing_8_position_LEFT or spacing_8_position_RIGHT, so the pictures stay apart. The key text therefore changes for default specs too, which only matters to code that compares those strings literally; the LruCache lives in memory.

For the canvas size, the right and left layouts need the same room: base width plus stroked text width plus spacing, with the height growing only if the text is taller than the base. So I keep the current conditions for both and add a separate branch for the badge below. There the roles swap: the width is the larger of base and stroked text, and the height is the sum of the base, the stroked text and the spacing. The clamp to at least 1 still follows both branches.

Take a 48x48 base, stroked text of 32x22 and spacing 8. Today this gives an 88x48 canvas with the base at x 0 and the badge at x 56. With RIGHT the new lines give exactly that. With LEFT the canvas is also 88x48, but the base moves to x 40, which is the 32 of the text plus the 8 of the gap. With BOTTOM the canvas is 48x78, and the base sits at the top left corner.

The base offset follows from the totals. On the left layout it is the total width minus the base width, so the base ends flush with the right edge. Below, it is half the difference, so a wide label leaves the icon centred above it: a 100 pixel label over a 48 pixel base puts the base at x 26. Vertically, the base is centred for both side layouts, as it is now, and pinned to 0 when the badge goes underneath.

The badge origin needs more care than mirroring the existing formula. The present code puts the text origin directly at the badge x, which works on the right because the gap absorbs a stroke spreading leftwards. On the left side the same approach would put the origin at x 0 and could clip the outline at the canvas edge. I therefore centre the ink box within its stroked width, using the left and right of the measured bounds, the same idea the code already applies vertically with top and bottom.

Below the icon the badge is centred across the whole width, and its baseline is found from the strip at the bottom of the canvas that is as tall as the stroked text. In the 48x78 example that strip runs from 56 to 78 with its middle at 67. With bounds of top -20 and bottom 0 the baseline lands at 77, so the ink covers 57 to 77 and one pixel is left on either side for the outline.

The anchor matters as much as the drawing. IconTextMarker passes the icon's scale and alpha to setAnchor, so those two numbers decide which point of the picture sits on the map coordinate. The present scale assumes the base starts at x 0. For a left badge that would give about 0.27, a point inside the label. Computing it from the base offset gives 64 over 88, about 0.73, which is the centre of the icon. For RIGHT the result is still 24 over 88.

The vertical fraction is always 1.0 today, meaning the bottom of the picture. With a label underneath, that would put the text's lower edge on the coordinate and lift the icon away from it. For BOTTOM I return the base height over the total height, 48 over 78 in the example, or about 0.62, so the bottom of the icon stays on the point. Both side layouts keep 1.0, even when tall text enlarges the canvas, because changing that would move existing markers. The field comment that promises 1.0 everywhere has to change with it.

There is a branch for a base bitmap that has been recycled in the meantime: it is not drawn, and the badge starts at x 0. I keep that for the right-hand layout. The other two positions do not derive their badge origin from having drawn the base, so they simply put the badge where it would have been anyway. The comments there describe only the one layout, so they need to say which case they mean.

The spacing keeps its meaning as the distance between icon and badge, and its default of 2 pixels, but its comment calls it horizontal, which stops being true for a badge below. The builder's conversion from dp needs no change. The overview at the top of the file also says the badge is drawn to the right, and I correct it so it names all three places.

Tests should pin the default first: a spec that never mentions a position gives the same canvas size and the same two fractions as before. Then, for LEFT and BOTTOM, they should check canvas size, scale and alpha against a base of known size, with a label narrower and one wider than the base for BOTTOM. One more case should ask for the same spec in two positions and expect two different keys. Exact glyph pixels vary with fonts, so I would check that the outline is not cut off by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches bitmaps that combine a base icon with an optional text badge drawn to its
- * right. Callers describe an icon with an IconSpec, usually through IconSpecBuilder, which turns
+ * right, to its left or below it, as the spec asks.
+ * Callers describe an icon with an IconSpec, usually through IconSpecBuilder, which turns
  * dp and sp values into pixels. They then call getIcon, which turns every spec field into a string
  * key and returns the cached CompositeIcon if its bitmap is still usable; otherwise it asks
  * composeIcon to draw a new one and stores it. The LRU cache is sized in kilobytes at one eighth
@@ -134,7 +135,30 @@
          * The 2 px default applies only if setSpacing is never called; setSpacing replaces it with
          * a value derived from dp.
          */
-        public int spacing = 2;         // 角标与图标之间的水平间距（像素）
+        public int spacing = 2;         // 角标与图标之间的间距（像素）
+        /**
+         * Decides on which side of the base icon the badge is drawn; it has no visible effect when
+         * there is no text.
+         */
+        public BadgePosition badgePosition = BadgePosition.RIGHT; // 角标位置
+
+        /**
+         * 角标相对于底图的位置
+         */
+        public enum BadgePosition {
+            /**
+             * 底图右侧，垂直居中（默认）
+             */
+            RIGHT,
+            /**
+             * 底图左侧，垂直居中
+             */
+            LEFT,
+            /**
+             * 底图下方，水平居中
+             */
+            BOTTOM
+        }
 
         /**
          * 构建器类
@@ -162,6 +186,12 @@
                 // px.
                 float spacing = spacingDp * resources.getDisplayMetrics().density;
                 spec.spacing = (int) spacing;
+                return this;
+            }
+
+            public IconSpecBuilder setBadgePosition(BadgePosition position) {
+                // The spacing lies between icon and badge on whichever side is chosen here.
+                spec.badgePosition = position;
                 return this;
             }
 
@@ -223,7 +253,8 @@
          */
         public final float scale;
         /**
-         * Every instance created in this class passes 1.0.
+         * Vertical fraction of the drawable's height to anchor at. It is 1.0, the bottom edge,
+         * unless the badge is below the icon; then it marks the bottom edge of the base icon.
          */
         public final float alpha;
         private final int sizeKb;
@@ -249,12 +280,12 @@
         // same key. Locale.US keeps the decimal separator a dot on every device locale.
         return String.format(
                 Locale.US,
-                "icon_%d_scale_%.1f_text_%s_color_%08x_textSizePx_%.1f_strokeColor_%08x_strokeWidthPx_%.1f_spacing_%d",
+                "icon_%d_scale_%.1f_text_%s_color_%08x_textSizePx_%.1f_strokeColor_%08x_strokeWidthPx_%.1f_spacing_%d_position_%s",
                 spec.iconRes, spec.scale,
                 spec.text == null ? "null" : spec.text,
                 spec.textColor, spec.textSize,
                 spec.strokeColor, spec.strokeWidth,
-                spec.spacing
+                spec.spacing, spec.badgePosition
         );
     }
 
@@ -344,19 +375,33 @@
         // === 3. 计算总尺寸 ===
         int baseWidth = baseBitmap.getWidth();
         int baseHeight = baseBitmap.getHeight();
-        // Width grows by the badge whenever the stroked text width is positive; height grows only
-        // when the stroked text is taller than the base. Example: a 48x48 base, 32x22 text and
-        // spacing 8 give 88x48.
+        final boolean badgeLeft = spec.badgePosition == IconSpec.BadgePosition.LEFT;
+        final boolean badgeBelow = spec.badgePosition == IconSpec.BadgePosition.BOTTOM;
         int totalWidth = baseWidth;
         int totalHeight = baseHeight;
-        // 考虑文字宽度（包含描边）
-        if (textWithStrokeWidth > 0) {
-            // 底图宽度 + 角标文字宽度（包含描边）+ 额外边距
-            totalWidth = (int) (baseWidth + textWithStrokeWidth + spacing);
-        }
-        // 考虑文字高度（包含描边）
-        if (textWithStrokeHeight > baseHeight) {
-            totalHeight = textWithStrokeHeight;
+        if (badgeBelow) {
+            // Height grows by the badge; width grows only when the stroked text is wider than the
+            // base. Example: a 48x48 base, 32x22 text and spacing 8 give 48x78.
+            if (textWithStrokeHeight > 0) {
+                // 底图高度 + 角标文字高度（包含描边）+ 额外边距
+                totalHeight = (int) (baseHeight + textWithStrokeHeight + spacing);
+            }
+            if (textWithStrokeWidth > baseWidth) {
+                totalWidth = textWithStrokeWidth;
+            }
+        } else {
+            // Left and right need the same room: width grows by the badge whenever the stroked
+            // text width is positive; height grows only when the stroked text is taller than the
+            // base. Example: a 48x48 base, 32x22 text and spacing 8 give 88x48.
+            // 考虑文字宽度（包含描边）
+            if (textWithStrokeWidth > 0) {
+                // 底图宽度 + 角标文字宽度（包含描边）+ 额外边距
+                totalWidth = (int) (baseWidth + textWithStrokeWidth + spacing);
+            }
+            // 考虑文字高度（包含描边）
+            if (textWithStrokeHeight > baseHeight) {
+                totalHeight = textWithStrokeHeight;
+            }
         }
         // 确保最小尺寸
         totalWidth = Math.max(1, totalWidth);
@@ -370,14 +415,19 @@
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newBitmap);
             // === 4. 绘制底图 ===
-            int baseX = 0; // 底图在最左侧
-            // Non-zero only when the badge made the canvas taller. Example: total height 60 with
-            // base height 48 gives y = 6.
-            int baseY = (totalHeight - baseHeight) / 2; // 底图垂直居中
-            // === 5. 计算角标位置（底图已回收时角标从最左侧绘制） ===
+            int baseX = 0; // 角标在右侧时，底图在最左侧
+            if (badgeLeft) {
+                baseX = totalWidth - baseWidth; // 底图在最右侧
+            } else if (badgeBelow) {
+                baseX = (totalWidth - baseWidth) / 2; // 底图水平居中
+            }
+            // Beside the badge, non-zero only when the badge made the canvas taller. Example: total
+            // height 60 with base height 48 gives y = 6. Above the badge, the base stays at the top.
+            int baseY = badgeBelow ? 0 : (totalHeight - baseHeight) / 2;
+            // === 5. 计算角标位置（角标在右侧且底图已回收时，从最左侧绘制） ===
             float badgeX = 0;
-            // If the base bitmap was recycled in the meantime, it is skipped and the badge starts
-            // at x 0, while the canvas width still includes room for the base.
+            // If the base bitmap was recycled in the meantime, it is skipped and a right-hand badge
+            // starts at x 0, while the canvas width still includes room for the base.
             if (!baseBitmap.isRecycled()) {
                 canvas.drawBitmap(baseBitmap, baseX, baseY, null);
                 badgeX = (int) (baseX + baseWidth + spacing);
@@ -385,6 +435,15 @@
             // Example: total height 48 with bounds top -20 and bottom 2 gives 24 - (-9) = 33 as
             // the baseline.
             float badgeY = totalHeight / 2f - (textRect.top + textRect.bottom) / 2f; // 垂直居中
+            if (badgeLeft) {
+                // Centring the ink in its stroked width keeps the outline off the canvas edge.
+                badgeX = textWithStrokeWidth / 2f - (textRect.left + textRect.right) / 2f;
+            } else if (badgeBelow) {
+                badgeX = totalWidth / 2f - (textRect.left + textRect.right) / 2f; // 水平居中
+                // The badge fills the lowest textWithStrokeHeight pixels of the canvas.
+                badgeY = totalHeight - textWithStrokeHeight / 2f
+                        - (textRect.top + textRect.bottom) / 2f;
+            }
             // === 6. 创建描边画笔 ===
             Paint strokePaint = new Paint(measurePaint);
             strokePaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -415,8 +474,10 @@
             combinedDrawable.setBounds(0, 0, totalWidth, totalHeight);
             combinedDrawable.setTargetDensity(canvas.getDensity());
             // 底图中心相对于合成图宽度的比例
-            float scale = baseWidth * 1.0f / totalWidth * 0.5f;
-            return new CompositeIcon(combinedDrawable, scale, 1.0f);
+            float scale = (baseX + baseWidth * 0.5f) / totalWidth;
+            // 角标在下方时，锚点取底图底边，而不是合成图底边
+            float alpha = badgeBelow ? baseHeight * 1.0f / totalHeight : 1.0f;
+            return new CompositeIcon(combinedDrawable, scale, alpha);
         } catch (IllegalArgumentException | OutOfMemoryError chain) {
             // Catching both bad sizes and out-of-memory gives callers a blank 1x1 placeholder
             // instead of an exception; getIcon caches that placeholder like any other result.
